When a stored Customer Account slot ("tokens" or "pending") can't be encrypted or decrypted, the store quietly deletes it and returns null. The user is simply signed out and nothing in logcat says why. Decrypt and encrypt failures should leave a warning naming the slot and the cause, and so should a slot found half-written. Token contents must never be logged, and behaviour must not change.

The crypto layer has two catch blocks, and both only call clear(field). In putEncrypted, an exception from Cipher.getInstance, key() or doFinal removes the slot. In getEncrypted, an exception from key(), a bad Base64 value, or a failed GCM tag check in doFinal also clears the slot and returns null. Separately, getEncrypted returns null when either the ".iv" or the ".ct" string is missing. All three paths look the same from outside: loadTokens returns null. From the caller side, the auth code reads that as "not signed in" wherever it checks store.loadTokens() != null. There is no way to tell a real sign-out from a keystore problem, a replaced key after an alias change, or damaged preferences.

I want a warning on each of these paths through android.util.Log, under a single tag constant for the class. The message should name only the slot and carry the exception, which is enough to diagnose. I rejected logging inside clear(), even though every encrypt and decrypt failure funnels through it. clear() has no exception to report. It is also the normal path for clearTokens and clearPending, so every sign-out would log as if it were a fault. I also keep the messages free of the IV, ciphertext and clear text. Only the field name and the Throwable go out, and Log.w prints the exception class and stack. That is what separates an AEADBadTagException from a KeyStore or provider failure.

The half-missing case needs care. Finding both halves null is the ordinary "nothing saved" state and must stay silent, or every cold start would warn. So I warn only when exactly one half is present. putEncrypted writes both in a single edit, so a lone half points to damage rather than normal use. I deliberately do not clear such a slot. Today it is left in place, and changing that would be a behaviour change beyond diagnostics. The cost is that the warning repeats on each read until the next save or clear replaces the slot. I accept that.

Two examples. Suppose "tokens.iv" exists but "tokens.ct" does not. Today getEncrypted returns null with no trace. Afterwards it still returns null and logs "Slot 'tokens' has only its iv half; reading it as empty". Now suppose doFinal throws AEADBadTagException because the key was regenerated. Today the slot is cleared silently and null comes back. Afterwards the same happens, and "Decrypting slot 'tokens' failed; clearing it" is logged with the exception attached. For putEncrypted, an encryption failure still clears the slot, now after "Encrypting slot '<field>' failed; clearing it".

The return values, the clearing and the stored format are unchanged, so saveTokens, loadTokens and the pending methods behave exactly as before for their callers. The new import is android.util.Log, a platform class used the same way as the Base64 class the file already imports. The JSON parse catches in loadTokens and loadPending are outside this task, which covers only the encrypt/decrypt layer. A test should check that reading an empty store logs nothing and that a lone ".iv" still yields null. It should also check that a corrupted ".ct" still yields null and removes both keys.

@@ -13,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -30,6 +31,8 @@
  */
 public final class AccountTokenStore {
     private static final String PREFS = "mirirex-customer-account";
+    /** Log tag for slot failures; messages name the slot and the exception, never its contents. */
+    private static final String TAG = "AccountTokenStore";
     /**
      * Changing this alias makes key() generate a new key, so existing ciphertext fails GCM
      * authentication in getEncrypted and is cleared.
@@ -91,7 +94,9 @@
                 .putString(field + ".ct", Base64.encodeToString(ct, Base64.NO_WRAP))
                 .apply();
         } catch (Exception e) {
-            // On failure the slot is removed rather than left holding an older value.
+            // On failure the slot is removed rather than left holding an older value. Only the
+            // slot name and the exception are logged, never the clear text.
+            Log.w(TAG, "Encrypting slot '" + field + "' failed; clearing it", e);
             clear(field);
         }
     }
@@ -100,15 +105,26 @@
         try {
             String ivB64 = prefs.getString(field + ".iv", null);
             String ctB64 = prefs.getString(field + ".ct", null);
-            // If either half is missing, there is no value to read.
-            if (ivB64 == null || ctB64 == null) return null;
+            // If either half is missing, there is no value to read. Both halves are written in one
+            // edit, so finding only one of them means the slot is damaged and is worth a warning;
+            // the lone half is left in place as before.
+            if (ivB64 == null || ctB64 == null) {
+                if (ivB64 != null || ctB64 != null) {
+                    Log.w(TAG, "Slot '" + field + "' has only its " + (ivB64 != null ? "iv" : "ct")
+                            + " half; reading it as empty");
+                }
+                return null;
+            }
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             // 128 is the GCM tag length in bits; doFinal checks the tag, so altered data or data
             // from another key throws and reaches the catch.
             c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(ivB64, Base64.NO_WRAP)));
             return new String(c.doFinal(Base64.decode(ctB64, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // Data that cannot be decrypted is deleted, so later reads return null at once.
+            // Data that cannot be decrypted is deleted, so later reads return null at once. The
+            // logged exception tells a failed tag check (replaced key or altered data) apart from
+            // a keystore or decoding failure.
+            Log.w(TAG, "Decrypting slot '" + field + "' failed; clearing it", e);
             clear(field);
             return null;
         }
